The "see more" footer on the home recommendation lists is handled inconsistently. In the shop list, the last shop card loses its top and bottom spacing whenever no footer is shown, because the last position is always treated as the footer. The service footer gets ordinary card spacing instead of the footer spacing the shop list uses. And when a list comes back empty, or the shop request fails, a footer left over from an earlier refresh is kept next to the empty view. Footer spacing should apply only to a footer that is really there, the same way in both lists, and an empty list should not show a footer.

The item decoration gives every position a left offset of `spacing`, a bottom offset of `spacing`, and a top offset only for positions 0 and 1. For `mType == 1` it then overrides whatever sits at `parent.getAdapter().getItemCount() - 1` so that it gets only a left offset and no top, right or bottom gap. Its own comment admits the catch: that position is the "see more" footer only "when a footer is present". The response callbacks add the footer only when `isShowMoreShop` is 10 and, when items come back, remove it otherwise. So on a shop refresh with no footer, the last real shop card gets squeezed as if it were the footer.

Take a shop response with six items and `isShowMoreShop` of 0. The adapter has no footer, so the item count is 6. Position 5 is the last shop card, and today it ends up with left 12dp, top 0 and bottom 0. Its column then runs straight into the padding, unlike every other card. Under the new rule there is no footer, so position 5 is an ordinary item and keeps left 12dp and bottom 12dp.

The service list has the opposite gap. With six services and `isShowMoreShop` of 10, the count is 7 and position 6 is the footer. Because `mType` is 0, the footer is decorated like a card, with left 12dp and bottom 12dp. The shop footer in the same situation gets only the left offset. Both footers come from the same `layout_matchwidth_button` layout and play the same role, so they should sit the same way.

The root cause is that the decoration guesses the footer from `mType` and the last position, instead of asking the adapter whether a footer exists. Both adapters already answer `getFooterLayoutCount()`, which the callbacks use to decide whether to add or remove the footer. The item-click listener type shows the shop adapter comes from BaseQuickAdapter. So I plan a small private helper that reads the RecyclerView's adapter. If it is a BaseQuickAdapter with at least one footer and the position is the last one, the position is the footer. For anything else, a `NO_POSITION` child, or an adapter of another type, it returns false, so the normal card spacing applies. With the footer decided this way, the `mType` condition in the decoration has no purpose left and goes away. The footer gets `outRect.set(spacing, 0, 0, 0)` and the decoration returns early. Every other child keeps the existing left, first-row-top and bottom rule unchanged.

I thought about keying the check on `mType` and a stored "footer shown" flag set in the callbacks. But that duplicates state the adapter already holds and can drift from it, for example if a callback throws partway through, which the catch block silently allows. Asking the adapter at layout time is always current. I also thought about computing the footer position as header count plus data size. The existing code and its scroll-end comment already treat the footer as the last item, and these adapters probably have no load-more view after it, so `getItemCount() - 1` guarded by the footer count keeps to what the file already assumes.

The second part of the problem is the empty paths. The service empty branch, the shop empty branch and the shop `onError` each call `setNewData(null)` and `showEmptyView()`, but none of them touches the footer. After one refresh that showed "查看更多服务" or "查看更多商家", a later refresh with no items keeps that footer attached. Depending on how the adapter lays out its empty view, the footer probably stays visible under it, offering "see more" for a list that has nothing. It would also keep the new footer check true for the last position. Each of these three paths should drop the footer with the same `getFooterLayoutCount() > 0` guard the non-empty branch already uses before calling `removeAllFooterView()`. The service `onError` path leaves existing data in place on purpose, and its footer still matches that data, so it stays as it is.

What else has to change: the `mType` field comment says any other value "skips the footer spacing rule". That is no longer true once the rule no longer depends on the type, so that clause goes. The decoration comment is rewritten to describe the footer-only rule. The comments on the two empty paths that explain the clearing now also mention the footer. The scroll listener still compares against the last position including any footer, and its comment stays true. `newInstance`, `onThisRefresh` and the public footer-view getters keep their signatures, so the tab fragment that builds instances 0 and 1 and calls `onThisRefresh` is unaffected.

Edge cases: during removal animations, `getChildAdapterPosition` can return `NO_POSITION`. The helper rejects that before comparing, so an item with count 0 can no longer match -1 as a footer; those children fall through to the old behaviour, as before. An empty adapter has no footer after the new clearing, so nothing is treated as a footer. A refresh that goes from footer to no footer with data removes the footer, and the next layout pass gives the last card normal spacing without further work.

A test should pin down three things. First, with a shop adapter of six items and no footer, position 5 gets a bottom offset of `spacing`. Second, with a footer added to either adapter, the last position gets exactly (spacing, 0, 0, 0). Third, after a populated response with `isShowMoreShop` 10 followed by an empty response, or a shop error, `getFooterLayoutCount()` is 0 while the empty view is shown.

@@ -59,8 +59,8 @@
     private HomeMainServerAdapterNew mServerAdapter;
     private HomeMainShopAdapterNew mShopAdapter;
     /**
-     * 0 means services and 1 means shops; any other value makes onThisRefresh do nothing, turns
-     * off both end-of-list events and skips the footer spacing rule.
+     * 0 means services and 1 means shops; any other value makes onThisRefresh do nothing and turns
+     * off both end-of-list events.
      */
     private int mType;
     /**
@@ -127,21 +127,17 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 final int itemPosition = parent.getChildAdapterPosition(view);
+                // The "see more" footer, in either list, gets only a left offset, with no top,
+                // right or bottom gap. Without a footer, the last item keeps the normal spacing.
+                if (isFooterPosition(parent, itemPosition)) {
+                    outRect.set(spacing, 0, 0, 0);
+                    return;
+                }
                 outRect.left = spacing;
                 if (itemPosition < 2) {
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing;
-                // For shops, the last adapter position gets only a left offset, with no top, right
-                // or bottom gap. When a footer is present, that position is the "see more" footer.
-                if (mType == 1) {
-                    if (itemPosition == parent.getAdapter().getItemCount() - 1) {
-                        outRect.top = 0;
-                        outRect.right = 0;
-                        outRect.bottom = 0;
-                        outRect.left = spacing;
-                    }
-                }
             }
         });
         subHomeFragmentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -212,6 +208,19 @@
     }
 
     /**
+     * True only when the adapter currently holds a "see more" footer and the position is the last
+     * one, which is where that footer sits.
+     */
+    private boolean isFooterPosition(RecyclerView parent, int position) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (position == RecyclerView.NO_POSITION || !(adapter instanceof BaseQuickAdapter)) {
+            return false;
+        }
+        BaseQuickAdapter quickAdapter = (BaseQuickAdapter) adapter;
+        return quickAdapter.getFooterLayoutCount() > 0 && position == quickAdapter.getItemCount() - 1;
+    }
+
+    /**
      * Unlike the adapters' onLoad listeners, neither branch starts the progress dialog, although
      * both callbacks stop it.
      */
@@ -268,7 +277,12 @@
                         ((TabHomeFragment) getParentFragment()).showTab(false);
                         // Clearing the data first leaves no old services listed alongside the
                         // empty view.
+                        // A footer from an earlier refresh is dropped too, so no "see more" button
+                        // is left beside the empty view.
                         getHomeMainServerAdapter().setNewData(null);
+                        if (getHomeMainServerAdapter().getFooterLayoutCount() > 0) {
+                            getHomeMainServerAdapter().removeAllFooterView();
+                        }
                         getHomeMainServerAdapter().showEmptyView();
                     }
                 } catch (Exception e) {
@@ -295,9 +309,12 @@
             @Override
             public void onError(int errId, Request request) {
                 stopProgressDialog();
-                // Unlike the service request, a failed shop request clears the list and shows the
-                // empty view.
+                // Unlike the service request, a failed shop request clears the list, drops any
+                // "see more" footer and shows the empty view.
                 getHomeMainShopAdapter().setNewData(null);
+                if (getHomeMainShopAdapter().getFooterLayoutCount() > 0) {
+                    getHomeMainShopAdapter().removeAllFooterView();
+                }
                 getHomeMainShopAdapter().showEmptyView();
             }
 
@@ -323,6 +340,9 @@
                         }
                     } else {
                         getHomeMainShopAdapter().setNewData(null);
+                        if (getHomeMainShopAdapter().getFooterLayoutCount() > 0) {
+                            getHomeMainShopAdapter().removeAllFooterView();
+                        }
                         getHomeMainShopAdapter().showEmptyView();
                     }
                 } catch (Exception e) {
